When an upload test fails, the output says almost nothing useful. If a body never arrives, the first test reports only that it expected a string but got null. If the log line for a server error never appears, the second test dies with an index-out-of-bounds error instead of a test failure. If the line appears but lacks the status, the message is just "AssertionError". Failures should explain themselves: which requests reached the server, with what method, path and content type, and what Robolectric actually logged. Someone chasing a broken upload should not have to rerun it under a debugger.

The tests start a loopback HttpServer whose handler decodes each request body into the `bodies` queue and answers with the current `status`. The first test polls that queue and compares exact strings with `assertEquals`, and it ends with `assertNull` to show that the uploader with no url sent nothing. The second test waits up to 5 seconds for an `UploadRequest` log entry, then calls `get(0).msg.contains("500")` inside a bare `assertTrue`. None of these assertions carry a message, and the handler keeps nothing beyond the decoded body.

Here is what a failure looks like today. Suppose the uploader starts sending to the constructor url instead of the per-call one. Then `bodies.poll(5, TimeUnit.SECONDS)` returns null and JUnit prints "expected:<content=second&type=2&score=3> but was:<null>". That does not say whether the server saw nothing, saw a GET, or saw a POST to a different path. In the second test, if no log line comes within the 5 seconds, `getLogsForTag("UploadRequest")` is empty and `get(0)` throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads as a bug in the test, not in the uploader. If a line does come but says something like "upload failed" without the code, the failure is a plain AssertionError and the actual message is lost.

I want the server to keep a short record of every request it handles: the method, the request URI and the Content-Type header. I'll keep it in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while assertions read it from the test thread. A copy-on-write list can be printed whole without locking, and it is cheap at these sizes. The record is taken before the body is read, so a request still shows up even if decoding its body throws. I will not change the body queue itself. The exact-body assertions rest on it, and mixing diagnostics into it would weaken them.

A small `seen()` helper turns that record into text for assertion messages. A static `capturedLogs()` helper walks `ShadowLog.getLogs()` and lists every captured entry as tag and message. That matters when the uploader logs under a different tag than the test expects. In that case the tag filter hides exactly the line you need to see.

One detail changes the shape of the first test. Java evaluates arguments left to right, so `assertEquals(seen(), expected, bodies.poll(...))` would build the message before the poll waits. The message would then miss the very request it is meant to show. So each poll goes into a local first, and the assertion runs after it. The final null check gets the same treatment, and its message says which uploader was supposed to stay silent. The expected strings, the 5-second and 200-millisecond timeouts and the order of the calls stay exactly as they are.

In the second test, the waiting loop stays the same. After it, the test takes the tagged list once and asserts with `assertFalse` that it is not empty. The message names the 5-second wait and includes both the captured logs and the requests seen. A missing line then becomes a real assertion failure with evidence, and `get(0)` is only reached when it can succeed. The final `assertTrue` keeps the same `contains("500")` condition, but its message now quotes the logged text. This needs `assertFalse`, `List` and `CopyOnWriteArrayList` imported.

Take the earlier per-call url regression again. The second body now fails with "requests seen by the server: [POST /upload application/x-www-form-urlencoded]", which lists only the first upload's request, because the second never arrived. The exact content type is whatever the uploader sends; form encoding is probably it. In the missing-log case, the failure becomes "no UploadRequest log line within 5 seconds; captured logs: ..." followed by the entries and the requests list, instead of an index exception.

No check is loosened: every expected value, condition and timeout is kept. The request record is reset for each test, because JUnit builds a new instance per test method, just as it does for `bodies`. ShadowLog is probably cleared between tests by the Robolectric runner, so `capturedLogs()` should show only the current test's lines. The helpers only read state and never affect whether an assertion passes.

@@ -7,6 +7,7 @@
 package com.syvinix.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,10 @@
      * them.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * Method, path and content type of every request the handler saw, kept for assertion messages.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The handler reads this on each request, so a test sets it before uploading.
@@ -45,6 +52,9 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            // Recorded before the body is read, so a request shows up even if decoding fails.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             // Decoding the whole body makes assertions compare plain text: the %26 that encodes
             // the & in content comes back as a literal &.
             bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
@@ -62,6 +72,24 @@
         server.stop(0);
     }
 
+    /**
+     * Describes every request the server saw, for messages when a body is missing or wrong.
+     */
+    private String seen() {
+        return "requests seen by the server: " + requests;
+    }
+
+    /**
+     * Lists every line Robolectric captured, whatever its tag, so a missing line shows what was logged instead.
+     */
+    private static String capturedLogs() {
+        StringBuilder text = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachFormSendsTheRecordToItsUrl() throws InterruptedException {
         // An uploader with no url; the final assertion expects it to send nothing.
@@ -70,14 +98,18 @@
 
         // The expected body contains type=2 although no type is passed, so this call posts type 2.
         uploader.upload("hello 你好 & more", 87);
-        assertEquals("content=hello 你好 & more&type=2&score=87", bodies.poll(5, TimeUnit.SECONDS));
+        // Each body is polled before the assertion so that its message reflects the requests seen after waiting.
+        String first = bodies.poll(5, TimeUnit.SECONDS);
+        assertEquals(seen(), "content=hello 你好 & more&type=2&score=87", first);
         // The constructor's url points to port 1, but the body still reaches the server, so the
         // url given to this call is used instead.
         new RecordUploader("http://127.0.0.1:1/elsewhere", new NetConfig()).upload("second", url, 3);
-        assertEquals("content=second&type=2&score=3", bodies.poll(5, TimeUnit.SECONDS));
+        String second = bodies.poll(5, TimeUnit.SECONDS);
+        assertEquals(seen(), "content=second&type=2&score=3", second);
 
         // the uploader with no url sent nothing
-        assertNull(bodies.poll(200, TimeUnit.MILLISECONDS));
+        String stray = bodies.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("the uploader with no url should send nothing; " + seen(), stray);
     }
 
     @Test
@@ -90,6 +122,9 @@
         while (ShadowLog.getLogsForTag("UploadRequest").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(ShadowLog.getLogsForTag("UploadRequest").get(0).msg.contains("500"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UploadRequest");
+        assertFalse("no UploadRequest log line within 5 seconds; " + capturedLogs() + "\n" + seen(), logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertTrue("UploadRequest log line does not mention the status: " + msg, msg.contains("500"));
     }
 }
